A client that needs the spettanza of several rows, the full data of several tetti or employment relationships, or the tetti counts of several relationships has to send one request per item and pair the answers up itself. Let each of these four reads also take several items in a single request and answer with one list, in the order asked, with one entry per item. Clients should reach them under the present endpoint names with "Elenco" appended. The single-item endpoints must keep working exactly as they do, and saving and deleting stay one at a time.

Four of the reads here work on exactly one thing. calcolaValSpettanza takes one KrnDTOAccumtotCustom and returns one CdtDTOOptional<String>; getTettoFull and getRapLavFull each take one Long from the path; getTettiCount takes one pkidRapLav and a startFrom string. Each fetches the session, makes one connector call and returns what comes back. Nothing is wrong with any of them, but none lets a client ask about more than one item.

The need follows from the shape of the data. A person's tetti are naturally read as a set, and a person can have more than one employment relationship. A screen that shows such a set with a computed spettanza on each row probably has to fire a request per row, then match answers to rows as they arrive in any order. That is extra traffic, and it pushes ordering work onto every client.

I want a companion for each of the four, with the same name plus Elenco. I keep the single forms rather than widening them, because their paths and return types are what clients already depend on. If calcolaValSpettanza began to return an array, every present caller would break. A separate path costs a few lines and leaves the old contract alone.

The connector already has a method for each single item, and the new endpoints can simply repeat that call. A bulk method in the connector might be cheaper on the database, but it would be a larger piece of work elsewhere, with its own queries to get right. Repeating the existing call guarantees that item N of the list is computed by the same code as a single request for item N, which matters most for a calculated value. The HTTP round trips go away; the number of connector calls does not, and I should not claim otherwise.

For input, the spettanza form takes a JSON array in the body, since the single form already consumes a JSON object of the same type. The three id-based forms stay GET, like the reads they accompany, and take the id as a repeated query parameter: pkidTetto for the tetti, pkidRapLav for the other two. JAX-RS binds a repeated parameter to a List<Long> directly, so there is no comma-separated string to split and parse by hand. The only new import is QueryParam. startFrom remains a path segment and applies to every relationship in the request.

Take getTettoFull with ids 12 and 7. Today that is a request with 12 in the path and another with 7, each answering with one KrnDTOAccumpa. With the new form, getTettoFullElenco?pkidTetto=12&pkidTetto=7 yields one array of two elements, the first for 12 and the second for 7. The order is the one in the request, not a sorted one, so the client can pair by index without looking inside the objects.

The counts need a little more thought, because one relationship already gives a List<KrnDTOWrapperTetti>. Joining everything into one flat list would lose the boundary between relationships unless the wrapper carries the relationship id, which would still have to be checked. I therefore return a list of lists. For relationships 3 and 5 from the same startFrom, if the first has two wrappers and the second none, the answer has two elements: an inner list of two and an empty inner list. A flat answer would show two wrappers and hide that 5 had been asked about.

Positions have to stay reliable in the odd cases too. If an id is repeated, it is loaded twice and appears twice; dropping duplicates would shift everything after it. If the connector returns null for some id, the ArrayList keeps a null in that slot, for the same reason. With no ids at all, JAX-RS supplies an empty list, the loop does nothing and the client gets an empty array. An empty JSON array for the spettanza behaves the same way. That endpoint does expect an array, and I give no special meaning to a body that is missing altogether.

On failure, a WebException raised for any item leaves the method and the whole request fails, so no partial list is returned. The alternative is a per-item error holder, which would need a new result type and would make each client handle two kinds of entry. Because these are reads, a failed request can be repeated, or narrowed down with the single form, without anything having been half done. That is also why I leave save and delete out: a loop over those could stop midway with some rows already written, and deciding how that should behave is a separate question.

The new methods all declare application/json as their output. getTettoFull and getRapLavFull carry no such annotation right next to their signatures, and I leave them as they are, but for a new endpoint returning a collection I prefer to state the format than to rely on negotiation. The session is fetched once before each loop, so every item in a request is served under the same session.

The comment at the top of the file lists what the endpoints do and says that each one fetches the session and delegates to the static connector. That remains true, since the loops still go through getConnector(), but the list would be incomplete. It should mention the Elenco forms and their ordering, because the order is the part of the contract a later maintainer could most easily break, for instance by moving to a bulk query that returns rows sorted by key.

A test should pin down order and length first: ids 12, 7, 12 must give three entries matching three single calls in that sequence. Then no ids giving an empty array, two relationships giving two inner lists even when one is empty, and a WebException on the second item failing the request as a whole. For the spettanza, comparing a two-row request with two single requests is enough to show that both forms agree.

@@ -3,9 +3,10 @@
  * accumulation DTOs that the code calls tetti. The endpoints read a person's tetti over a date
  * interval, and fill the lists of a person's employment relationships and family members. They
  * also compute a spettanza value, load a full tetto or employment relationship by id, save or
- * delete a tetto assignment, and count tetti for a relationship from a starting point. Every
- * endpoint fetches the current session and delegates to one static connector, created on first
- * use.
+ * delete a tetto assignment, and count tetti for a relationship from a starting point. The
+ * spettanza, full load and count reads also have an "Elenco" form, which takes several items and
+ * answers with one entry per item, in the order of the request. Every endpoint fetches the
+ * current session and delegates to one static connector, created on first use.
  */
 package it.normenix.suite.personale.pri.rest;
 
@@ -34,6 +35,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 
 @Path("accumtot")
 public class KrnAccumtotRest extends CdtCrudRest<KrnBLGGestTetti, KrnDTOAccumtotCustom, KrnDACAccumtot, KrnAccumtotCustomMapper, KrnAccumtotConnector> {
@@ -96,6 +98,23 @@
         return getConnector().calcolaValSpettanza(session, krnDTOAccumtotCustom);
     }
     
+    /**
+     * Same computation as calcolaValSpettanza for each element of a JSON array. The value at a
+     * given position belongs to the DTO at that position; an error on one DTO fails the request.
+     */
+    @POST
+    @Path("calcolaValSpettanzaElenco")
+    @Produces("application/json")
+    @Consumes("application/json")
+    public List<CdtDTOOptional<String>> calcolaValSpettanzaElenco (List<KrnDTOAccumtotCustom> dtos) throws WebException {
+        AutCFGUserSession session = SessionProvider.getUserSession();
+        List<CdtDTOOptional<String>> valori = new ArrayList<CdtDTOOptional<String>>();
+        for (KrnDTOAccumtotCustom dto : dtos) {
+            valori.add(getConnector().calcolaValSpettanza(session, dto));
+        }
+        return valori;
+    }
+    
     @GET
     @Path("getTettoFull/{pkidTetto}/")
     public KrnDTOAccumpa getTettoFull(@PathParam("pkidTetto") Long pkidTetto) throws WebException {
@@ -103,6 +122,22 @@
         return getConnector().getTettoFull(session, pkidTetto);
     }
     
+    /**
+     * Loads several tetti, one for each pkidTetto query parameter. Repeated ids are kept, so that
+     * the positions of the answer always match those of the request.
+     */
+    @GET
+    @Path("getTettoFullElenco")
+    @Produces("application/json")
+    public List<KrnDTOAccumpa> getTettoFullElenco(@QueryParam("pkidTetto") List<Long> pkidTetti) throws WebException {
+        AutCFGUserSession session = SessionProvider.getUserSession();
+        List<KrnDTOAccumpa> tetti = new ArrayList<KrnDTOAccumpa>();
+        for (Long pkidTetto : pkidTetti) {
+            tetti.add(getConnector().getTettoFull(session, pkidTetto));
+        }
+        return tetti;
+    }
+    
     @GET
     @Path("getRapLavFull/{pkidRapLav}/")
     public GpxDTORaplav getRapLavFull(@PathParam("pkidRapLav") Long pkidRapLav) throws WebException {
@@ -110,6 +145,22 @@
         return getConnector().getRapLavFull(session, pkidRapLav);
     }
     
+    /**
+     * Loads several employment relationships, one for each pkidRapLav query parameter, in the
+     * order of the request.
+     */
+    @GET
+    @Path("getRapLavFullElenco")
+    @Produces("application/json")
+    public List<GpxDTORaplav> getRapLavFullElenco(@QueryParam("pkidRapLav") List<Long> pkidRapLavs) throws WebException {
+        AutCFGUserSession session = SessionProvider.getUserSession();
+        List<GpxDTORaplav> rapporti = new ArrayList<GpxDTORaplav>();
+        for (Long pkidRapLav : pkidRapLavs) {
+            rapporti.add(getConnector().getRapLavFull(session, pkidRapLav));
+        }
+        return rapporti;
+    }
+    
     @POST
     @Path("saveAssTetto")
     @Produces("application/json")
@@ -136,6 +187,22 @@
         return getConnector().getTettiCount(session, pkidRapLav, startFrom);
     }
     
+    /**
+     * Counts the tetti of several relationships from the same starting point. Each pkidRapLav
+     * query parameter gets its own inner list, even when that list is empty.
+     */
+    @GET
+    @Path("getTettiCountElenco/{startFrom}/")
+    @Produces("application/json")
+    public List<List<KrnDTOWrapperTetti>> getTettiCountElenco(@QueryParam("pkidRapLav") List<Long> pkidRapLavs, @PathParam("startFrom") String startFrom) throws WebException {
+        AutCFGUserSession session = SessionProvider.getUserSession();
+        List<List<KrnDTOWrapperTetti>> conteggi = new ArrayList<List<KrnDTOWrapperTetti>>();
+        for (Long pkidRapLav : pkidRapLavs) {
+            conteggi.add(getConnector().getTettiCount(session, pkidRapLav, startFrom));
+        }
+        return conteggi;
+    }
+    
     
     
 }
